The material top list screen reads which list to show (plans, units or keywords) only once, when it is created. Asking for a list while the screen is already on top therefore stacks another copy, and the user has to press back through each one. We want the screen on top to be reused: a request for a different list should change both the list and the title in place, and a request for the same list should leave it alone. The list last chosen must still be the one displayed, once, after the system recreates the screen.

The screen settles its kind exactly once. onCreate calls initData, which reads MATERIAL_KIND from getIntent() and builds the fragment, then initTitle, and then a transaction adds the fragment to R.id.fragment_container. Nothing in that path can run again for a live instance, so the only way to see another list is to create another activity.

startMaterialActivity matches that model. It builds a plain intent, puts the type into the extra and calls startActivity with no launch flags. With the default launch mode, every call produces a new instance, even when the same screen already sits on top. I know that one fragment elsewhere offers all three entries and passes getActivity() to each helper, so two quick taps there can easily stack two of these screens.

Take a tap on the plan entry followed at once by one on the unit entry. Today the first intent carries 0 and the second carries 1, and the user ends up with a unit screen over a plan screen and two back presses to leave. With the new lines the second intent reaches the screen already on top, readKind returns 1, which differs from the current 0, and the same instance changes its title and its list. One back press leaves. If both taps are on plan, the second intent carries 0 again, the comparison matches, and the list stays as it is.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP. It applies only when this activity is the top one in the task, so opening a list from any other screen creates an instance just as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens lying above an older copy, a much bigger change of navigation than is wanted. Declaring a launch mode in the manifest would also work, but it would put half of the behaviour far from the code that depends on it. Whether the manifest already declares one still has to be checked; if it says singleTop, the flag is merely redundant, and the handling of the new intent is needed all the more.

The receiving side is onNewIntent. I call super first, because the fragment manager may still regard its state as saved after the screen has been in the background, and the framework's own handling of a new intent is probably what clears that. Then setIntent keeps getIntent() in step with the latest request, for anything that consults it later. Only after that do I compare kinds and return early when they match. Rebuilding on a match would throw away whatever the user has loaded or scrolled to, for no gain.

For the switch itself I could hand the new kind to the fragment already in place, but the kind travels as the material_kind argument, set when the fragment is built. The fragment probably reads it early in its life, and I would be relying on a reload entry point I know nothing about. A fresh fragment with fresh arguments uses the contract that exists today. So initData splits in two: readKind takes an intent and returns a code, and createFragment builds the fragment from the kind field.

The transaction has to change from add to replace. With add, a switch would lay the unit list over the plan list in one container, with both alive. With replace, the container holds only the new one. I do not put the switch on the back stack, since the left button and the back key are there to leave the screen, and the title would need its own undo logic if back stepped through kinds.

Recreation needs care, and it is the part most easily missed. The intent passed to setIntent belongs to the running instance; an activity recreated after its process was killed is normally given the intent it was first launched with. If the screen opens with 0, switches to 1 and is then recreated after its process was killed, reading getIntent() alone would bring back plans. So onSaveInstanceState writes the current kind under its own key, and onCreate lets that value override the one from the intent. When the bundle has no such key, the fallback is the intent's kind.

The same moment shows a weakness in the present lines. On recreation super.onCreate restores the fragment that was in the container, and onCreate then adds a second one without looking at savedInstanceState. After one rotation there are two lists in the container. Since both creation and switching now go through showMaterialFragment, replace removes the restored fragment and leaves one. Keeping the restored instance instead would be possible, but I would then have to reapply whatever createFragment configures outside the arguments, and a fresh one is what the user gets on top today anyway.

Unusual values behave as they do now. A null intent or a missing extra gives PLAN, and an unrecognised code such as 5 is still forwarded as it is. If 5 arrives while 0 is current, the codes differ, so the fragment is rebuilt with 5. The extra's key and the three codes stay untouched, so the helpers and their callers need no change. Both lifecycle overrides are public, in line with onCreate, which also compiles whatever visibility the base class gives them.

One limit remains. A commit that throws is still printed and swallowed, so if it happened during a switch the title would name the new kind over the old list. I accept that, because the call to super makes it unlikely, and crashing a reporting screen would be worse. The comment above the try has to change, though: it says the activity stays open without the fragment, and after a failed switch the earlier list would still be there.

A test should launch with 0, deliver an intent with 1, and check that the instance is the same, that the title has changed, and that the container holds one fragment whose material_kind is 1. Delivering 1 again should leave the identical fragment object in place. Recreating the activity at that point should give one fragment with material_kind 1, which pins down both the saved kind and the use of replace. A launch with no extra should still give 0.

@@ -2,7 +2,9 @@
  * Hosts one MaterialTop50Fragment that shows a top list of plans, units or keywords. The list kind
  * comes from an intent extra. That kind is passed to the fragment as an argument and also picks
  * the screen title. Callers open the screen through three static helpers, and each helper writes
- * its own kind code into the extra.
+ * its own kind code into the extra. A launch that arrives while the screen is already on top
+ * switches the list and the title in place, and the current kind is saved so that a recreated
+ * screen shows the same list.
  */
 package com.baidu.datacenter.ui.activity;
 
@@ -23,7 +25,8 @@
  */
 public class FCMaterialActivity extends UmbrellaBaseActiviy implements IFcProduct {
     /**
-     * Intent extra key for the kind code; startMaterialActivity writes it and initData reads it.
+     * Intent extra key for the kind code; startMaterialActivity writes it and readKind reads it,
+     * both when the screen is created and when a later launch reaches the open screen.
      */
     public static final String MATERIAL_KIND = "FCMaterialActivityMaterialType";
 
@@ -35,6 +38,12 @@
     private static final int KEYWORD = 2;
     private static final int UNIT = 1;
 
+    /**
+     * Saved state key for the kind on display, which can differ from the kind in the intent that
+     * first opened the screen.
+     */
+    private static final String STATE_KIND = "FCMaterialActivityCurrentKind";
+
     private int kind = PLAN;
     private MaterialTop50Fragment fragment;
 
@@ -42,16 +51,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.melvilix_material_top_layout);
-        // initData must run before the transaction because it creates the fragment added below. It
-        // also sets kind, which initTitle reads.
-        initData();
+        // kind must be settled first because the title and the fragment both depend on it. The
+        // saved kind wins over the intent, since the list may have been switched after launch.
+        kind = readKind(getIntent());
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, kind);
+        }
         initTitle();
+        showMaterialFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newKind = readKind(intent);
+        // Asking again for the list on display keeps it as the user left it.
+        if (newKind == kind) {
+            return;
+        }
+        kind = newKind;
+        initTitle();
+        showMaterialFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+    }
+
+    /**
+     * Shows a new fragment for the current kind as the only one in the container.
+     */
+    private void showMaterialFragment() {
+        createFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        // replace also removes a fragment that the system restored or that shows another kind.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.show(fragment);
 
         // An exception from commit is printed and swallowed, so the activity stays open without
-        // the fragment instead of crashing.
+        // the new fragment instead of crashing.
         try {
             fragmentTransaction.commit();
         } catch (Exception e) {
@@ -59,13 +100,16 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to PLAN, while an unrecognised value is still forwarded
-            // to the fragment as is.
-            kind = intent.getIntExtra(MATERIAL_KIND, PLAN);
+    private int readKind(Intent intent) {
+        if (intent == null) {
+            return PLAN;
         }
+        // A missing extra falls back to PLAN, while an unrecognised value is still forwarded to
+        // the fragment as is.
+        return intent.getIntExtra(MATERIAL_KIND, PLAN);
+    }
+
+    private void createFragment() {
         fragment = new MaterialTop50Fragment();
         Bundle arguments = new Bundle();
         arguments.putInt("material_kind", kind);
@@ -114,6 +158,9 @@
         }
         Intent intent = new Intent(context, FCMaterialActivity.class);
         intent.putExtra(MATERIAL_KIND, type);
+        // If this screen is already on top, the launch goes to its onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
